Calling setDialogGravity only moves a dialog that is already on screen. If it is called before the dialog exists, nothing happens. If it is called on a visible dialog, the move is lost when the host is recreated, for example on rotation, and the dialog returns to its getGravity() position.

A position chosen through setDialogGravity should hold whenever it is chosen. It should apply to a dialog opened later, survive recreation, and stay for later showings of the same instance. Callers also need a way to return to the class's own position. Dialogs that never call it must open as before.

A dialog currently gets its position from two unrelated places. onCreateDialog writes getGravity() into the window attributes, and setDialogGravity later writes its argument into the attributes of whatever window exists at that moment. The argument is not stored anywhere in the fragment, so the window is the only thing that knows about it. Everything that is missing here follows from that.

The first gap is a call that comes too early. setDialogGravity reads dialog?.window?.attributes, and without a dialog that expression is null. Both assignments after it are safe calls, so they are skipped without any sign to the caller. Configuring a fragment and then showing it is a natural order to write, and in that order the request simply disappears.

The second gap is recreation. When the host is rebuilt, the fragment gets a new dialog and a new window, and onCreateDialog again assigns getGravity(). A dialog that was moved to keep clear of something on screen jumps back after a rotation, although nobody asked for that.

ItemSortDialog, whose getGravity() is Gravity.BOTTOM (80), makes a good example. With the present lines, setDialogGravity(Gravity.TOP) before showing leaves no trace, and the window opens with gravity 80. With the new lines the call stores 48, the value of Gravity.TOP, in requestedGravity, and onCreateDialog assigns 48. If the same call is made on the visible dialog and the device is then rotated, today the window goes from 48 back to 80. In the new version 48 is written to the saved state, read back in onCreate and assigned to the new window.

So the fragment has to own the choice, and the window should only receive it. I keep it in a nullable private field, and effectiveGravity() returns that field or falls back to getGravity(). Both onCreateDialog and the runtime path go through this one function, so they cannot disagree about which value wins. The field is nullable because 0 is Gravity.NO_GRAVITY, a legal argument that must not be read as "nothing requested". For the same reason the restoring code checks containsKey and does not rely on getInt returning 0.

I could ask subclasses to return a stored value from getGravity() instead, but then each dialog would have to repeat the field and the state handling, while the method that loses the value lives in this class. Making getGravity() itself return the request is not possible either, because it is abstract and the subclasses already implement it. It keeps its signature and its role as the class's default position.

Restoring could happen in onCreateDialog, which also receives savedInstanceState, but I prefer onCreate. A recreated host can probably save its state again before the dialog has been rebuilt, for instance while it sits in the background. With a restore in onCreateDialog the field would still be null at that second save, and the choice would be lost. Restoring in onCreate fills the field before that can happen. It also lets a setDialogGravity call made later, while the dialog is being built, override the restored value, which is the right precedence for an explicit call. onSaveInstanceState writes the key only when there is a request, so an untouched dialog adds nothing to the bundle.

Remembering the value has one consequence that callers can notice. If the same fragment instance is shown a second time, it now opens at the requested position, where it used to open at getGravity(). That follows from letting the choice hold, but it also means there must be a way to withdraw it. Passing getGravity() to setDialogGravity is not quite that, because it would freeze today's default as a request, and a subclass may compute a different default after a configuration change. resetDialogGravity() therefore clears the field and moves an existing dialog back to whatever getGravity() returns at that point.

The code that touches the window moves into a private applyGravity(), which setDialogGravity and resetDialogGravity share. It still reads the framework's dialog and still does nothing when there is none, which is now harmless because onCreateDialog picks up the field. The gravity expression is the right-hand side of a safe-call assignment, so getGravity() is not evaluated when there is no window. That matters for a reset on a detached fragment whose getGravity() might need resources. One narrow case remains: a subclass that overrides onCreateDialog and calls setDialogGravity after super has returned probably still finds dialog null, so its value is stored but only reaches the next window.

For dialogs that never call setDialogGravity the field stays null, and onCreateDialog assigns getGravity() exactly as it does now, with the MATCH_PARENT and WRAP_CONTENT lines after it untouched. setDialogGravity keeps its signature, and a call on a visible dialog still moves it immediately. The overview comment at the top says the dialog is placed by getGravity(), which is no longer the whole truth, so it has to mention the runtime choice and the saved state.

Tests should use a small subclass whose getGravity() is Gravity.BOTTOM and read the window's gravity attribute. They should pin down that an untouched dialog opens at 80, that a request for Gravity.TOP made before showing opens at 48, and that the same request on a visible dialog survives a recreation of the host. A request for Gravity.NO_GRAVITY should survive recreation as well, since that case separates containsKey from a plain getInt. A last test should reset a moved dialog, expect 80 at once, and expect 80 again after a recreation.

@@ -2,7 +2,8 @@
  * Shows a dialog built from a view binding that a subclass supplies as an inflating function in
  * the constructor. onAttach stores the host, which must be an Activity. onCreateDialog then
  * inflates the binding, passes its root to onBindContent and wraps it in an AlertDialog. That
- * dialog is as wide as the screen, as tall as its content and placed by getGravity(). The binding
+ * dialog is as wide as the screen, as tall as its content and placed by getGravity(), unless
+ * setDialogGravity() has chosen another place, which is kept in the saved state. The binding
  * stays readable until onDestroy.
  */
 package ui.base
@@ -30,7 +31,14 @@
 
     open fun getDialogStyle(): Int = 0
 
+    /** The dialog's own place, used as long as setDialogGravity() has not chosen another one. */
     abstract fun getGravity(): Int
+
+    // The place chosen by setDialogGravity, or null for getGravity(). It is nullable because 0 is
+    // a valid gravity (Gravity.NO_GRAVITY).
+    private var requestedGravity: Int? = null
+
+    private fun effectiveGravity(): Int = requestedGravity ?: getGravity()
 
     var binding: VB? = null
     /**
@@ -51,6 +59,15 @@
         hostActivity = context as Activity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that the value is not lost when the state is
+        // saved again before the dialog has been rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRAVITY)) {
+            requestedGravity = savedInstanceState.getInt(KEY_GRAVITY)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // getThemeResId falls back to getDialogStyle, which is 0 unless overridden.
         val builder = AlertDialog.Builder(hostActivity!!, getThemeResId())
@@ -68,7 +85,8 @@
         // window width.
         window?.decorView?.setPadding(0, 0, 0, 0)
         val windowParams = window?.attributes
-        windowParams?.gravity = getGravity()
+        // A place chosen before the dialog existed, or before a recreation, takes effect here.
+        windowParams?.gravity = effectiveGravity()
         windowParams?.width = WindowManager.LayoutParams.MATCH_PARENT
         windowParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         // The changed attributes are assigned back so the window applies them.
@@ -77,6 +95,12 @@
     }
 
     abstract fun onBindContent(rootView: View?)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen place the key stays absent and getGravity() decides again.
+        requestedGravity?.let { outState.putInt(KEY_GRAVITY, it) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -95,10 +119,30 @@
         }
     }
 
+    /**
+     * Places the dialog at the given gravity instead of getGravity(). An existing dialog moves at
+     * once, otherwise the next one opens there. The choice survives recreation and lasts until
+     * resetDialogGravity().
+     */
     fun setDialogGravity(gravity: Int) {
-        // Reads the framework's dialog, so nothing happens before the dialog exists.
+        requestedGravity = gravity
+        applyGravity()
+    }
+
+    /** Withdraws the choice made by setDialogGravity(), so that getGravity() decides again. */
+    fun resetDialogGravity() {
+        requestedGravity = null
+        applyGravity()
+    }
+
+    private fun applyGravity() {
+        // Reads the framework's dialog; before that exists, onCreateDialog does the placing.
         val windowParams = dialog?.window?.attributes
-        windowParams?.gravity = gravity
+        windowParams?.gravity = effectiveGravity()
         dialog?.window?.attributes = windowParams
     }
+
+    private companion object {
+        const val KEY_GRAVITY = "ui.base.dialog_gravity"
+    }
 }
